Binding a social account takes seven positional values, and the names the contract gives them disagree with what the presenter and model use. Someone who follows the declaration swaps platform and sex, or sends the union id as a birthday, and it still compiles. The contract should state the real meaning of each value and let callers supply them by name. Existing calls must keep working unchanged.

`bindSocial` is declared as `code, platformCode, userName, imageUrl, unionId, gender, state`. The model that implements it reads the same seven positions as open id, sex, nickname, avatar, birth, platform and union id, and the presenter's own `bindSocial` uses that order too. The type sequence is String, int, three Strings, int, String either way, so the override is legal and the compiler never notices that the two disagree. Only the first, third and fourth names come close to what actually arrives there.

Take someone who has open id "o1", platform 2, sex 1, nickname "Ann", avatar "a.png" and union id "u9". Following the present declaration they write `bindSocial("o1", 2, "Ann", "a.png", "u9", 1, "s")`. The implementation then receives sex 2, birth "u9", platform 1 and union id "s". Nothing fails at compile time; the wrong account data simply goes on its way.

Correcting the parameter names is the first half. It is safe because Java callers and implementers bind by type and position, so every present call and the existing override mean exactly what they did. Reordering the parameters to fit the old names would be the opposite: it would still compile and would silently break the presenter. Better names alone still leave two ints and five Strings that are easy to transpose, so I also want a small holder, `SocialBinding`, whose fields carry the names and whose single method, `bindWith`, puts them in the right order. With `sex` set to 1, `platform` to 2, `birthday` to "1990-01-01" and the other fields as above, it calls `bindSocial("o1", 1, "Ann", "a.png", "1990-01-01", 2, "u9")`.

I keep the holder inside the contract, next to the method whose order it knows, so the two are maintained together. Plain public fields are enough: a builder would be several times longer and would only repeat the same names. I don't add a second abstract method to `Model` that takes the holder, since the existing implementation would stop compiling. Having the holder call the model avoids that and needs nothing from implementers.

The edge case is a field nobody sets. It goes through as null, or as 0 for `sex` and `platform`, which is what a caller passing those values by hand would send; I state this in the comment rather than inventing checks, because which values are mandatory is probably the server's decision. How the request treats a null nickname or birthday still has to be checked before a caller leaves one out. A test should use a fake `Model` that records its arguments, give all seven fields distinct values, and assert each position, above all that `sex` lands second and `platform` sixth. It should also check that the returned Observable is the one the model produced.

@@ -57,13 +57,13 @@
          */
         Observable<BaseResponse<UserAccountsEntity>> getUserSocial();
 
-        Observable<BaseResponse> bindSocial(String code,
-                                            int platformCode,
-                                            String userName,
-                                            String imageUrl,
-                                            String unionId,
-                                            int gender,
-                                            String state);
+        Observable<BaseResponse> bindSocial(String openId,
+                                            int sex,
+                                            String nickName,
+                                            String avatarUri,
+                                            String birthday,
+                                            int platform,
+                                            String unionId);
 
         Observable<BaseResponse> unBindSocial(String bindId);
 
@@ -77,4 +77,22 @@
 
         Observable<BaseResponse> updateUserInfo(String type, String origCode);
     }
+
+    /**
+     * Holds the values of bindSocial by name, so a caller does not have to know their order.
+     * A field that is not set is passed on as null, or as 0 for sex and platform.
+     */
+    class SocialBinding {
+        public String openId;
+        public int sex;
+        public String nickName;
+        public String avatarUri;
+        public String birthday;
+        public int platform;
+        public String unionId;
+
+        public Observable<BaseResponse> bindWith(Model model) {
+            return model.bindSocial(openId, sex, nickName, avatarUri, birthday, platform, unionId);
+        }
+    }
 }
